The stagger that a gravity-based visibility propagation produces is fixed. A view that is a full container width or height away always starts a third of the transition duration later or earlier than one at no distance. The only way to tighten or stretch the wave is to change the duration, which also changes the animation itself.

Let callers set how fast the wave travels across the container, and read the current value back. A higher speed means shorter delays. Speeds that are not finite and above zero should be rejected with an IllegalArgumentException. Anyone who sets nothing must get the same delays as today.

The delay is built from two things: a fraction, which is the view's distance from the edge picked by gravity over the container's width or height, and the transition duration. The final expression multiplies the signed duration by that fraction after dividing it by a literal 3.0f. That literal is the speed of the wave, and nothing outside the expression can influence it. The distance side is already adjustable through the public gravity field, so the pace is the obvious knob still missing.

Without it, a caller who wants neighbouring views to start closer together has only the duration to work with. That is a poor lever, because the duration also sets how long each view animates. Halving the stagger by halving the duration makes the whole transition abrupt, and stretching the stagger makes every view sluggish. The two belong apart, and the divisor is exactly where they separate.

I therefore turn the literal into a per-instance value that starts at 3.0f and is used in the same position in the same expression. Keeping the order of operations matters: the signed duration is still divided first and multiplied by the fraction second, in float arithmetic, so an untouched instance rounds exactly as it does now. Rewriting it as a precomputed multiplier would look neat but could shift a result that sits on a rounding boundary.

The worked example in the comment gives useful numbers. With gravity 80, top 100, height 400, middle x 200 and a center at (260, 300), the distance is 260 and the fraction 0.65. For a duration of 300 and sign 1, the present expression gives round(100 * 0.65), which is 65, and there is no way to get anything else. With the change, the default still gives 65, a speed of 1 gives round(300 * 0.65), which is 195, and a speed of 5 gives round(60 * 0.65), which is 39. With sign -1 the same inputs give -65, -195 and -39, so speed alters the size of the delay and never its direction.

I considered another public field, matching how gravity is exposed. Gravity tolerates odd values, since an unmatched one simply yields a distance of 0, but a divisor does not. A speed of 0 makes the quotient infinite, and rounding that float saturates at the largest int, so a view at some distance would get an absurd delay. A negative speed would silently flip the sign that the visibility check has chosen. A setter can refuse those at the point of the mistake, so the value itself stays private.

The check is written as a negated greater-than so that NaN fails it too, since NaN compares false with everything. Infinity needs its own test: it would pass the comparison and collapse every delay to 0, which is no propagation at all rather than a fast one. The check runs before the assignment, so a refused call leaves the earlier speed in place. Very small positive speeds stay legal and give very long delays, which is what they ask for.

I leave the constructor as it is and let the field initialiser supply the default, so existing construction needs no change. The superclass probably declares no accessors with the same names, but that is worth checking. Two comments also need attention: the header describes the delay only in terms of distance, duration and sign, and the worked example reaches 65 only at the default speed, so both should mention the speed.

Tests should pin the default result of 65 for the example above, 195 at speed 1, and the mirrored negative values. They should also cover 0, a negative number, NaN and infinity all throwing IllegalArgumentException, with the getter still returning the previous speed afterwards. An unmatched gravity should keep giving 0 at any accepted speed.

@@ -1,7 +1,7 @@
 /*
  * Computes a transition start delay from how far a view's visibility center lies from the scene
- * container edge picked by gravity, scaled by the transition duration and signed by the start
- * visibility.
+ * container edge picked by gravity, scaled by the transition duration, divided by an adjustable
+ * propagation speed and signed by the start visibility.
  */
 package unnamed;
 
@@ -10,7 +10,30 @@
 import androidx.transition.Transition;
 
 public final class GravityVisibilityPropagation extends CrashDao {
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
     public int gravity;
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the start of the transition travels across the scene container. A view one full
+     * container width or height away is offset by the transition duration divided by this speed, so
+     * higher values give shorter delays. The default is 3.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above 0
+     */
+    public void setPropagationSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Propagation speed must be finite and above 0: " + speed);
+        }
+        this.propagationSpeed = speed;
+    }
+
+    /** Returns the speed that the start delays are divided by. */
+    public float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
 
     @Override
     public final long createTransition(ViewGroup view, Transition transition, zh8 transitionValues, zh8 transitionValues2) {
@@ -48,8 +71,9 @@
             i4 = view.getLayoutDirection() == 1 ? 3 : 5;
         }
         // For gravity 80 with top 100, height 400, middle x 200 and center (260, 300), distance is
-        // 200 + 60 = 260 and the fraction 0.65, so a 300 duration and sign 1 give round(100 *
-        // 0.65) = 65; unmatched gravity gives 0.
+        // 200 + 60 = 260 and the fraction 0.65, so a 300 duration and sign 1 at the default speed
+        // of 3 give round(100 * 0.65) = 65, and at speed 1 they give round(300 * 0.65) = 195;
+        // unmatched gravity gives 0.
         float abs = i4 != 3 ? i4 != 5 ? i4 != 48 ? i4 != 80 ? 0.0f : (visibilityCenter2 - round2) + Math.abs(i2 - visibilityCenter) : Math.abs(i2 - visibilityCenter) + (height - visibilityCenter2) : Math.abs(i3 - visibilityCenter2) + (visibilityCenter - round) : Math.abs(i3 - visibilityCenter2) + (width - visibilityCenter);
         int i5 = this.gravity;
         float abs2 = abs / ((i5 == 3 || i5 == 5 || i5 == 8388611 || i5 == 8388613) ? view.getWidth() : view.getHeight());
@@ -58,7 +82,8 @@
         if (duration >= 0) {
             j = duration;
         }
-        return Math.round((j * i) / 3.0f * abs2);
+        // Divide before multiplying, so that the default speed keeps its exact rounding.
+        return Math.round((j * i) / this.propagationSpeed * abs2);
     }
 
     public GravityVisibilityPropagation(byte b) {
